The emoji category block only works when it gets at least three categories. With a shorter list, setting the data throws as soon as it reaches a missing entry, so a group with one or two categories cannot be shown at all. Such a list should be accepted. Each preview slot that has an entry shows it. Each slot without one is hidden, and tapping where it would be reports nothing. A later, longer list must bring the hidden slots back. Lists of three or more entries must look and behave exactly as they do today.

Right now setDataList reads mData.get(0), mData.get(1) and mData.get(2) without any check. It does this when it builds the three image addresses and again when it sets the three captions. Its own comment says it requires at least three entries and that List.get throws for a shorter list. The class therefore assumes every category group has at least three types. Nothing in the data type enforces that. The fragment passes group.getTypes() straight through, so the assumption rests on whatever the server sends for each group.

Here is what happens with a two-entry list under the present lines. The first two load calls run and queue image requests for entries 0 and 1. The third load call evaluates mData.get(2) and throws IndexOutOfBoundsException. None of the captions have been set at that point. The grid has not been cleared either, so a previously bound list would leave its old grid cells on screen if the exception were caught somewhere above. More likely it is not caught and the screen fails. An empty list fails on the very first load.

The click side has the same assumption built in. The three slot handlers call mData.get with fixed indices 0, 1 and 2. The grid handler uses position + 3. The slots are always visible, so with a short list the user could tap an empty third slot and the handler would throw. If a slot is tapped before setDataList has ever run, mData is still null and the handler fails on it.

I want a list of any length to work. Slot k should show entry k when the list has more than k entries and be hidden otherwise. Grid cells already follow the list length, because the loop runs from 3 to data.size(). For a list of three or fewer the loop simply does not iterate, and that part needs no change beyond its comment. The comment says a list of n entries yields n - 3 cells, which is negative below three, so I reword it to say the grid stays empty for three or fewer.

For the slots I set the visibility of layoutItem0, layoutItem1 and layoutItem2 on every call, based on the list size. I use View.GONE rather than View.INVISIBLE. A hidden slot should not hold its space as a blank, tappable hole, and GONE also means a user's tap can never reach its click listener. Setting visibility on every call, not only when hiding, matters. These views are reused, so a block that once showed a two-entry list has to show the third slot again when it later gets a five-entry list. Setting VISIBLE explicitly when the count allows it covers that case.

The loads and captions for each slot go inside a check on the count. For a slot without an entry I clear its caption to an empty string. The view is gone anyway, but leaving a stale name from an earlier list in a hidden view is the kind of leftover that shows up later if someone changes the visibility rule. I leave the image alone because there is no address to load and the view is hidden. The address pattern itself does not change: the fixed prefix, getUrl() and the fixed suffix. The strings only move inside the conditional blocks.

I considered factoring the per-slot work into a helper that takes a layout, an image, a caption view and an index. With only three slots, the three fixed holder fields and no array of slot views, that helper adds almost nothing. Writing the three guarded blocks out keeps the code close to the file's current explicit style, where every slot is spelled out.

On the click side I route all four handlers through one private method. It takes the view and an entry index, and it returns quietly when there is no listener, when mData has not been set yet, or when the index is at or beyond the list size. Otherwise it passes mData.get(index) to the listener, exactly as the handlers do today. The grid handler passes position + 3, so the mapping of grid position p to entry p + 3 stays the same. With GONE slots, the slot handlers should never see an out-of-range index. The check still covers taps that arrive before the first setDataList, and it keeps the rule about which entries can be reported in one place instead of four. This method serves the short-list feature. It is not a general defensive layer: it is simply what "a missing slot reports nothing" means at click time.

Another option would be to keep the hard requirement and have the fragment filter out groups with fewer than three types. That would hide real categories from users, and it puts layout knowledge into the caller. Padding the list with placeholder entries would break the click contract, because the listener would receive fake types. Handling it inside the view is the smallest and most honest fix.

Now the edge cases. With an empty list, all three slots are hidden, their captions are cleared, the grid is cleared and gets no cells, and the title is still set from type. The title row and its listener are untouched. I think that is acceptable: the fragment still decides whether a group is worth showing. With exactly three entries everything behaves as before, with three visible slots and an empty grid. With seven entries the slots show entries 0 to 2 and the grid gets four cells for indices 3 to 6, exactly as the existing comment describes. A null list still fails, now on mData.size(). Accepting null is not part of this task, and the javadoc will describe the argument as a list.

Two worked examples. A two-entry list used to throw while building the third image address. Now slots 0 and 1 are visible with their images and captions, slot 2 is GONE with an empty caption, and the grid ends with zero children, which the log line reports as getChildCount() of 0. A five-entry list behaves identically before and after: three visible slots, grid cells for entries 3 and 4, and tapping grid position 1 reports entry 4.

The documentation has to follow. The class header says there are three fixed preview slots and that slots 0 to 2 map to the first three entries. I add that slots without an entry are hidden and report nothing. The setDataList javadoc currently states the three-entry requirement and the exception, and that becomes false. I replace it with the new contract and keep the sentence about type choosing the title text, since that logic does not change. The comment above the grid handler, which explains the offset of three, stays true as written.

Callers are unaffected. setDataList, setmOnItemClickListener, setOnTitleClickListener and the OnItemClickListener interface keep their signatures. The fragment's calls compile and get the same results for any list that works today. The only difference a caller notices is that short lists no longer throw.

A test should bind a one-entry list and check that only layoutItem0 is visible and the grid has no children. It should then bind a four-entry list to the same view and check that all three slots are visible again and the grid has one child. It should also check that performing a click on a hidden slot, or on any slot before data is set, never reaches the listener. A final check should confirm that clicking grid position 0 of the four-entry list delivers entry 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of emoji categories: a title row, three fixed preview slots and a grid for any
  * further entries. The constructors bind a ViewHolder, fetch a bitmap loader and attach click
- * handlers once. setDataList later fills the slots and rebuilds the grid from a list. Click
- * handlers read mData at click time, so they report entries from whichever list was passed last.
- * Slots 0 to 2 map to the first three entries and grid position p maps to entry p + 3. Callers
+ * handlers once. setDataList later fills the slots and rebuilds the grid from a list of any
+ * length. Click handlers read mData at click time, so they report entries from whichever list was
+ * passed last. Slots 0 to 2 map to the first three entries and grid position p maps to entry
+ * p + 3. A slot whose entry is missing from a shorter list is hidden and reports nothing. Callers
  * register an OnItemClickListener to receive the chosen entry and may add a listener for the title
  * row.
  */
@@ -87,25 +88,19 @@
         mViewHolder.layoutItem0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mData.get(0));
-                }
+                dispatchItemClick(v, 0);
             }
         });
         mViewHolder.layoutItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mData.get(1));
-                }
+                dispatchItemClick(v, 1);
             }
         });
         mViewHolder.layoutItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mData.get(2));
-                }
+                dispatchItemClick(v, 2);
             }
         });
         // Grid positions start at 0 for the fourth entry, because the first three entries sit in
@@ -113,17 +108,26 @@
         mViewHolder.gridView.setOnItemClick(new CustomGridView.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mData.get(position + 3));
-                }
-            }
-        });
-    }
-
-    /**
-     * Requires at least three entries, because indices 0, 1 and 2 are read unconditionally and
-     * List.get throws for a shorter list. type only picks the title text: Const.GIF_PACKAGE gets
-     * one string and every other value gets the other.
+                dispatchItemClick(view, position + 3);
+            }
+        });
+    }
+
+    /**
+     * Reports the entry at index to the registered listener. Does nothing when there is no
+     * listener, no list has been set yet, or the last list has no entry at that index.
+     */
+    private void dispatchItemClick(View view, int index) {
+        if (mOnItemClickListener == null || mData == null || index >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, mData.get(index));
+    }
+
+    /**
+     * Accepts a list of any length. Slot k shows entry k when the list has more than k entries and
+     * is hidden otherwise; a later, longer list shows it again. type only picks the title text:
+     * Const.GIF_PACKAGE gets one string and every other value gets the other.
      */
     public void setDataList(List<RespClass.BodyBean.TypesBean> data, int type) {
         switch (type) {
@@ -133,23 +137,42 @@
                 mViewHolder.textTitle.setText("更多表情包");break;
         }
         mData = data;
+        int count = mData.size();
+
+        // Visibility is set on every call so a slot hidden for a short list reappears when a
+        // longer list arrives.
+        mViewHolder.layoutItem0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mViewHolder.layoutItem1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mViewHolder.layoutItem2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
         // Each image address is built from a fixed prefix, the entry's getUrl() value and a fixed
-        // suffix.
-        mBitmapUtils.load(mViewHolder.image0,
-                "http://res.emoji-host.example/data/" + mData.get(0).getUrl() + "@T.gif");
-        mBitmapUtils.load(mViewHolder.image1,
-                "http://res.emoji-host.example/data/" + mData.get(1).getUrl() + "@T.gif");
-        mBitmapUtils.load(mViewHolder.image2,
-                "http://res.emoji-host.example/data/" + mData.get(2).getUrl() + "@T.gif");
-        mViewHolder.text0.setText(mData.get(0).getTypeName());
-        mViewHolder.text1.setText(mData.get(1).getTypeName());
-        mViewHolder.text2.setText(mData.get(2).getTypeName());
+        // suffix. A slot without an entry only gets its caption cleared.
+        if (count > 0) {
+            mBitmapUtils.load(mViewHolder.image0,
+                    "http://res.emoji-host.example/data/" + mData.get(0).getUrl() + "@T.gif");
+            mViewHolder.text0.setText(mData.get(0).getTypeName());
+        } else {
+            mViewHolder.text0.setText("");
+        }
+        if (count > 1) {
+            mBitmapUtils.load(mViewHolder.image1,
+                    "http://res.emoji-host.example/data/" + mData.get(1).getUrl() + "@T.gif");
+            mViewHolder.text1.setText(mData.get(1).getTypeName());
+        } else {
+            mViewHolder.text1.setText("");
+        }
+        if (count > 2) {
+            mBitmapUtils.load(mViewHolder.image2,
+                    "http://res.emoji-host.example/data/" + mData.get(2).getUrl() + "@T.gif");
+            mViewHolder.text2.setText(mData.get(2).getTypeName());
+        } else {
+            mViewHolder.text2.setText("");
+        }
 
         // Clearing first keeps repeated calls from appending a second copy of the grid cells.
         mViewHolder.gridView.removeAllViews();
-        // A list of n entries yields n - 3 grid cells; seven entries give four cells for indices 3
-        // to 6. With exactly three entries the grid stays empty.
+        // A list of n entries yields n - 3 grid cells when n exceeds three; seven entries give four
+        // cells for indices 3 to 6. With three or fewer entries the grid stays empty.
         for (int i = 3; i < data.size(); i++) {
             // Inflating with a null parent means the cell's root layout params from XML are not
             // applied when it is added to the grid.
